The trouble code table always contains every code the control unit returns, whatever its status. A technician who only cares about codes in one status has to pick them out by eye. Let a caller ask for codes of a single status, with serial numbers that run without gaps. The caller must also be able to learn how many codes were left out, because a table with only its header could be mistaken for a fault-free vehicle. When one presenter loads repeatedly, the public-library indication should describe the latest table only. Without a chosen status, rows stay as they are.

Today the loop builds a Dtc for each entry of list and numbers it straight from the loop index. The state data is looked at only near the end of an iteration, where it goes through Function.byteArrayToString and then Function.changeToStringID to become the text in the status column. Nothing in those lines lets a caller say which statuses are of interest, so a long answer from the control unit is always a long table.

The view could filter the finished rows itself, but by then it holds only the translated status text. That text comes from FunctionList.getMapStrTable(), so it probably varies with the vehicle data and the language. The id handed to changeToStringID is the steadier thing to compare, and this loop is where it exists. I therefore want the choice made here, on the id, with case ignored because the ids look like hex text and a caller may write either case. The exact form byteArrayToString produces still has to be checked before a screen hard-codes an id.

The check belongs at the top of the iteration, before the Dtc is created and before any library lookup. A code that will not be shown then costs no lookup and cannot influence anything later in the iteration, including whatever records that a public entry was used. The id is worked out once there and reused when the status text is set, so the filter and the displayed status can never be based on different values.

Numbering needs its own counter. Suppose the three codes in a block have status ids "01", "02" and "01". Under the present lines they become rows 1, 2 and 3 regardless. If I only skipped entries and kept i_dtc + 1, asking for "02" would give a single row numbered 2, which looks like a lost row. With a counter that advances only for shown rows, that row is numbered 1. With no status chosen the counter equals i_dtc + 1 on every pass, so the same three codes are still numbered 1, 2 and 3. The counter starts again for each block, just as the index does.

Hiding codes in a diagnostic tool has a risk: asking for "03" in that example leaves no rows from the block, and a user could read that as no faults. IShowDtcView is implemented elsewhere, so widening showLoadFinish would break its implementers. A count on the presenter avoids that. It is 3 for "03", 2 for "02" and 0 without a filter. The worker finishes writing it before the finishing message is sent, so showLoadFinish is the natural place to read it.

The filter is a setter and not another startPrase parameter, so existing calls compile and behave as before, with null meaning every code. Changing the value while a thread is parsing could otherwise give a table built half under one status and half under another. For that reason startPrase copies the requested value into a second field before starting the thread, and the loop reads only that copy. A new choice takes effect at the next startPrase.

Switching filters means calling startPrase again on the same presenter, and that exposes a gap. The method renews listItems but leaves isUsePublicDtc alone, so a public code in an earlier full table could still be announced for a later table that contains none. Clearing the flag beside the new list fixes this, and the hidden count is reset in the same place. A caller that reuses a presenter without any filter will notice the corrected flag too, which is what I want. Two comments also need to follow: the one promising a Dtc for every code, and the one saying startPrase comes before anything else.

A test should pin the three-code example with null, "02" and "03", checking row numbers and the hidden count each time. It should check that "0a" selects a code whose id is "0A", and that changing the filter without restarting leaves the finished table alone. One more case loads a table with a public entry, then a filtered one without, and expects the public indication to be false the second time.

@@ -2,7 +2,8 @@
  * Builds a fault-code table on a worker thread and hands it to an IShowDtcView through a Handler.
  * startPrase stores its inputs and starts a thread whose run calls parseData. parseData posts
  * LOADING_START, fills listItems with a header row and one Dtc per code read from the protocol
- * data, trims the main menu to clear-code entries, then posts LOADING_OVER. The handler passes the
+ * data that passes the status filter (every code when none is set), trims the main menu to
+ * clear-code entries, then posts LOADING_OVER. The handler passes the
  * fields parseData wrote to the view, so they must be set before LOADING_OVER is sent.
  */
 package com.jallalor.mds.sdk.diagnosis.dtc;
@@ -53,9 +54,31 @@
 	private Thread mPraseDtcThread;
 	private List<MyTreeElement> myElement = new ArrayList<MyTreeElement>();
 	private String mSystemLanguage;
-
-	/**
-	 * Must be called before anything else, since run and the handler read the fields set here;
+	private String mStatusFilter;
+	// The filter of the running parse, copied in startPrase so one table never mixes two filters.
+	private String mActiveStatusFilter;
+	private int mHiddenDtcCount = 0;
+
+	/**
+	 * Limits the table to codes whose status id, the state data as Function.byteArrayToString
+	 * writes it, equals statusId ignoring case; null shows every code. Takes effect at the next
+	 * startPrase.
+	 */
+	public void setStatusFilter(String statusId) {
+		mStatusFilter = statusId;
+	}
+
+	/**
+	 * Number of codes the status filter left out of the table; complete once showLoadFinish is
+	 * called.
+	 */
+	public int getHiddenDtcCount() {
+		return mHiddenDtcCount;
+	}
+
+	/**
+	 * Must be called before anything else but setStatusFilter, since run and the handler read the
+	 * fields set here;
 	 * each call starts a new thread and replaces listItems with an empty list.
 	 */
 	public void startPrase(Context context, UIShowData uiShowData,
@@ -64,7 +87,10 @@
 		mUiShowData = uiShowData;
 		mDtcView = showDtcView;
 		mSystemLanguage = language;
+		mActiveStatusFilter = mStatusFilter;
 		listItems = new ArrayList<Object>();
+		isUsePublicDtc = false;
+		mHiddenDtcCount = 0;
 		mPraseDtcThread = new Thread(this);
 		mPraseDtcThread.start();
 	}
@@ -120,12 +146,24 @@
 							boolean isFind = false;
 							String dtcId = "";
 
+							// Counts shown codes only, so hidden ones leave no gap.
+							int rowNumber = 0;
+
 							for (int i_dtc = 0; i_dtc < dtcCount; i_dtc++) {
+								String statusId = Function.byteArrayToString(list
+										.get(i_dtc).getStateData().getVectorValue());
+								if (mActiveStatusFilter != null
+										&& !mActiveStatusFilter.equalsIgnoreCase(statusId)) {
+									mHiddenDtcCount++;
+									continue;
+								}
+
 								Dtc dtc = new Dtc();
 
 								isFind = false;
 								// Row numbers start at 1 because row 0 of listItems is the header.
-								dtc.setId(String.valueOf(i_dtc + 1));
+								rowNumber++;
+								dtc.setId(String.valueOf(rowNumber));
 
 								dtcId = Function.byteArrayToString(list.get(i_dtc)
 										.getIDData().getVectorValue());
@@ -174,12 +212,8 @@
 									isFind = false;
 								}
 
-								dtc.setStatus(Function
-										.changeToStringID(Function
-												.byteArrayToString(list.get(i_dtc)
-														.getStateData()
-														.getVectorValue()),
-												FunctionList.getMapStrTable()));
+								dtc.setStatus(Function.changeToStringID(statusId,
+										FunctionList.getMapStrTable()));
 								if (!isFind) {
 									dtc.setType(mContext.getString(R.string.str_privateLibDtc));
 								} else {
